Each region row in the daily-task load list already has a progress bar and a "none" label, but the adapter never touches them. Whatever the layout shows is what stays there. Once a user taps a row's load control, that row gives no sign that loading is under way, and it cannot show that the region turned out to have no data. The control also stays tappable during the load. The screens that start a load need a way to put a single row into a loading or no-data state and back again, without redrawing the whole list.

Right now the ViewHolder looks up four views: the name text, a ProgressBar, the load control (btn_load, which is the tv_area_sync view) and tv_none. Binding only sets the name text and installs a click handler on btn_load that reports the position. progressBar and tv_none are fetched once and then never used again. Their visibility is whatever the item layout declares, and nothing in the adapter can change it.

A row therefore has one appearance from start to finish. Both activities that build this adapter set an OnItemClickListener and probably begin a download for the tapped region. During that download the row looks exactly as it did before the tap, and the load control still accepts taps. When the download finishes with nothing to fetch, the row cannot show that either. The views for both situations are already in the row. What is missing is adapter state that selects which of them is visible.

I want three states: idle, loading, and none. They are public int constants so the activities can pass them. In idle only the load control is visible. In loading only the progress bar is visible. In none only the tv_none label is visible. Exactly one of the three views shows at a time, and onBindViewHolder sets all three visibilities on every bind. A recycled holder therefore never keeps a spinner or a "none" label from the row it showed before, and the layout's initial visibility stops mattering.

The states are kept in a SparseIntArray keyed by adapter position, and a missing key reads as idle. One alternative would be a field on RegionEntity, but that class is a database bean in the configtask package, and on-screen load status does not belong in stored data. Another alternative is a parallel List of states. It would need resizing whenever updateData swaps the list, while a sparse map only holds the rows that actually left idle. SparseIntArray belongs to the Android platform the file already builds on, so the only new dependency is one import.

Callers use setLoadState(position, state). It ignores positions outside getItemCount(), because a late callback must not write a state for a row that no longer exists. Setting idle deletes the key so the map stays small. After storing the state the method calls notifyItemChanged(position), which redraws only that row and does not use the notifyDataSetChanged that updateData depends on. I also add getLoadState(position), which returns idle for any unrecorded row. An activity can use it to check a row before starting work, for example from a path that does not go through the button.

Hiding btn_load (View.GONE) while a row is loading or empty is enough to block repeat taps, so the click handler needs no check of its own. Taps on an idle row still reach the listener exactly as they do now, and taps are still ignored when no listener is set. The adapter does not set loading on its own when a tap arrives. The existing activities do not expect that, and a row they never reset would then show a spinner forever. Whoever starts the work decides when the state changes.

updateData has to clear the map before it calls notifyDataSetChanged. The keys are positions in the old list, and after a swap position 1 can be a different region. If a loading state stayed behind it would hang on the wrong row. Clearing returns every row to idle, which matches what a newly supplied list is. The current comment on notifyDataSetChanged is still correct. I add a short note explaining the clear. The comment on the ViewHolder says binding uses only the name text and the load control, and that will no longer be true, so I rewrite it. I also extend the header comment to describe the per-row states.

Here is an example with three regions. Today, when the user taps row 1, the listener receives 1, and rows 0, 1 and 2 keep the load control visible while progressBar and tv_none show whatever the layout set. With the new code, the activity receives 1 and calls setLoadState(1, STATE_LOADING). Row 1 is rebound with the control gone and the spinner visible, and rows 0 and 2 stay idle. If the load then finds nothing, setLoadState(1, STATE_NONE) swaps the spinner for the "none" label. A call to setLoadState(5, STATE_LOADING) on that three-row list does nothing and does not notify.

One weakness remains. The click handler captures the bind-time position instead of asking the holder for its current adapter position. Since updateData rebinds every row, that stays consistent, so I am leaving it alone. Keying the states by position has the same assumption: the only way the list changes is through updateData, which clears them.

A test should check the following. A newly bound row shows only the load control. After setLoadState(i, STATE_LOADING), row i shows only the progress bar and the other rows are unaffected. STATE_NONE shows only tv_none. Setting idle again restores the control and makes getLoadState return idle. Out-of-range positions are ignored. updateData resets every row to idle even when the previous list had rows in the loading state.

@@ -1,11 +1,13 @@
 /*
  * Lists regions by name in a RecyclerView, with a load control on each row. Tapping a row's load
- * control reports that row's position to the OnItemClickListener, if one is set. updateData
- * replaces the region list and redraws every row.
+ * control reports that row's position to the OnItemClickListener, if one is set. Each row is idle,
+ * loading or none, set through setLoadState, and shows only the matching view. updateData
+ * replaces the region list, resets every row to idle and redraws every row.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private List<RegionEntity> regionList;
     //定义接口
     private OnItemClickListener mOnItemClickListener;
+    //行加载状态：未加载，显示加载按钮
+    public static final int STATE_IDLE = 0;
+    //行加载状态：加载中，显示进度条
+    public static final int STATE_LOADING = 1;
+    //行加载状态：无数据，显示无数据提示
+    public static final int STATE_NONE = 2;
+    //各行的加载状态，未记录的行视为未加载
+    private final SparseIntArray mLoadStates = new SparseIntArray();
 
     public TaskAreaLoadAdapter(List<RegionEntity> regionList) {
         this.regionList = regionList;
@@ -48,6 +58,12 @@
         // Each bind replaces the click handler so it reports the position this row was bound for.
         // Taps are ignored when no listener is set.
         holder.tv_name.setText(regionList.get(position).getName());
+        // Exactly one of the load control, the progress bar and the none label shows, set on
+        // every bind so a recycled row never keeps the state of the row it showed before.
+        int state = mLoadStates.get(position, STATE_IDLE);
+        holder.btn_load.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        holder.tv_none.setVisibility(state == STATE_NONE ? View.VISIBLE : View.GONE);
         holder.btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is created; binding uses only the name
-     * text and the load control.
+     * Holds the row's views, looked up once when the row is created; binding sets the name text
+     * and shows the load control, the progress bar or the none label by the row's load state.
      */
     class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView tv_name;
@@ -95,8 +111,28 @@
     }
 
 
+    //设置某行的加载状态并只刷新该行，超出范围的位置忽略
+    public void setLoadState(int position, int state) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            mLoadStates.delete(position);
+        } else {
+            mLoadStates.put(position, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    //获取某行的加载状态，未设置过的行返回未加载
+    public int getLoadState(int position) {
+        return mLoadStates.get(position, STATE_IDLE);
+    }
+
     public void updateData(List<RegionEntity> data){
         this.regionList = data;
+        // States are keyed by position in the old list, so every row starts idle again.
+        mLoadStates.clear();
         // notifyDataSetChanged rebinds all rows, because no item-level change is worked out.
         notifyDataSetChanged();
     }
